Making a self-contained copy of an encoded sample has side effects on the sample it copies. After the copy is made, the source's byte buffer has a moved position and limit, and nothing is left to read from it. Anyone who still holds the source, such as a muxer or a second consumer, sees an empty or shifted buffer.

The copy can also fail for a valid sample when the source buffer's current limit happens to sit below the sample's offset.

Copying should read the sample's bytes without disturbing the source in any way. It should work whatever the source's current position and limit are.

The copy constructor builds a detached sample in two steps. copyBufferInfo makes a fresh BufferInfo whose offset is 0 and whose size, timestamp and flags come from the source. copyBuffer then copies the bytes. For the bytes, it takes the source's ByteBuffer and moves that buffer's own position to the sample offset and its limit to offset plus size. It allocates a heap buffer of the sample size, puts the source into it and flips the result.

The problem is that every cursor move happens on the source buffer itself. After allocate.put(source) the source's position equals its limit, and the limit stays pinned to offset plus size. The source is still an ActivityRecognitionResult that somebody else owns. Any later reader of getByteBuffer() on it now finds zero remaining bytes. A caller that relied on a wider limit also finds that limit gone. Copying should be a read-only operation on the source, and today it is not.

Take a source with capacity 256, position 16, limit 116, and a BufferInfo with offset 16 and size 100. Today the copy gets 100 bytes, which is right. But the source is left at position 116 and limit 116, so a consumer that reads the source afterwards reads nothing.

There is a second fault in the same lines: position is set before limit. Buffer.position rejects a new position greater than the current limit. Take a source with capacity 256 whose position and limit are currently 0 and 8, perhaps left that way by an earlier reader, and the same offset 16 and size 100. Today position(16) throws IllegalArgumentException before the limit is ever raised, even though the sample fits well inside the capacity. The copy then fails for a sample that is perfectly valid.

The fix is to move the cursors on a duplicate of the source instead of the source itself. duplicate() shares the content but has its own position, limit and mark. Setting them and draining the duplicate through put leaves the original exactly as it was.

On the duplicate I set the limit first and then the position. limit(offset + size) only requires the value to fit in the capacity. If the duplicate's position is above the new limit, it is pulled down to it. After that, position(offset) is always at most the limit, because size is never negative. With the second example, the duplicate gets limit 116 and position 16, 100 bytes are copied, and the source still reads position 0 and limit 8. With the first example, the copy is identical to today's, and the source stays at position 16 and limit 116.

I considered saving the source's position and limit and restoring them after the copy. That would still touch the source temporarily, would need care if the copy throws halfway, and does nothing for the position-before-limit ordering problem. A duplicate avoids all of that with one call and needs no new imports.

One subtlety is byte order. A duplicate does not carry the source's order; it starts big-endian. The copy's order must therefore still come from source.order() on the original buffer, not on the duplicate, which is what the code keeps doing. The bytes themselves are moved raw by put, so the duplicate's own order does not affect the copied content.

While I am in the constructor, I read the source's BufferInfo once and hand that same object to both helpers. Today copyBufferInfo and copyBuffer each ask the source for it separately. Passing one object makes it plain that the copied size, the copied metadata and the copied bytes all describe the same region. The two private helpers change their parameters accordingly; they are private, so no caller depends on their shape. The public surface does not change: getByteBuffer, getBufferInfo, size, isKeyFrame, close and getClosedFuture behave as before. Invalid metadata still fails with IllegalArgumentException from the buffer when offset plus size exceeds the capacity. The header comment at the top of the class gains a sentence saying the source is left untouched, since that is now a guarantee.

A test should pin down three things. First, after constructing the copy, the source buffer's position and limit equal their values from before construction. Second, a source whose current limit lies below the sample offset is copied correctly rather than throwing. Third, the copy's bytes, byte order, size and zero offset match the source's sample region. A case with a little-endian source would also confirm that the order survives going through a duplicate.

@@ -1,6 +1,8 @@
 /*
  * Makes a self-contained copy of an encoded media sample: the constructor copies the source's
- * valid bytes and its metadata, so the copy no longer depends on the source buffer. A closed
+ * valid bytes and its metadata, so the copy no longer depends on the source buffer. The source
+ * buffer's position and limit are left exactly as they were, so the source can still be read
+ * after it has been copied. A closed
  * future is created with its completer captured; close completes it, and getClosedFuture hands it
  * out wrapped.
  */
@@ -19,8 +21,11 @@
     private final PlatformViewsChannelPlatformViewsHandler.Completer<Void> handler;
 
     public LocationRequest(ActivityRecognitionResult activityRecognitionResult) {
-        this.bufferInfo = copyBufferInfo(activityRecognitionResult);
-        this.buffer = copyBuffer(activityRecognitionResult);
+        // Both copies are taken from the same BufferInfo so that the copied metadata and the
+        // copied bytes describe the same region of the source.
+        MediaCodec.BufferInfo sourceInfo = activityRecognitionResult.getBufferInfo();
+        this.bufferInfo = copyBufferInfo(sourceInfo);
+        this.buffer = copyBuffer(activityRecognitionResult.getByteBuffer(), sourceInfo);
         // The getFuture callback stores its completer here, and checkNotNull below requires it to
         // be set by the time the constructor continues.
         AtomicReference atomicReference = new AtomicReference();
@@ -31,8 +36,7 @@
         this.handler = CameraSelectorProxyApiExternalSyntheticLambda0.checkNotNull((PlatformViewsChannelPlatformViewsHandler.Completer) atomicReference.get());
     }
 
-    private MediaCodec.BufferInfo copyBufferInfo(ActivityRecognitionResult activityRecognitionResult) {
-        MediaCodec.BufferInfo source = activityRecognitionResult.getBufferInfo();
+    private MediaCodec.BufferInfo copyBufferInfo(MediaCodec.BufferInfo source) {
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
         // Offset becomes 0 because the copied buffer starts at the sample's first byte; e.g.
         // source offset 16 and size 100 give offset 0 and size 100.
@@ -41,14 +45,20 @@
     }
 
     // Copies the valid region of the source buffer into a new buffer of the same byte order.
-    private ByteBuffer copyBuffer(ActivityRecognitionResult activityRecognitionResult) {
-        ByteBuffer source = activityRecognitionResult.getByteBuffer();
-        MediaCodec.BufferInfo sourceInfo = activityRecognitionResult.getBufferInfo();
-        ((Buffer) source).position(sourceInfo.offset);
-        ((Buffer) source).limit(sourceInfo.offset + sourceInfo.size);
+    // The cursors are only moved on a duplicate, so the source buffer's own position and limit
+    // stay as they were and whoever still holds the source can read the sample as before.
+    private ByteBuffer copyBuffer(ByteBuffer source, MediaCodec.BufferInfo sourceInfo) {
+        ByteBuffer view = source.duplicate();
+        // The limit is set before the position: if the current limit lies below the sample's
+        // offset, setting the position first would be rejected even though the sample fits
+        // within the buffer's capacity.
+        ((Buffer) view).limit(sourceInfo.offset + sourceInfo.size);
+        ((Buffer) view).position(sourceInfo.offset);
         ByteBuffer allocate = ByteBuffer.allocate(sourceInfo.size);
+        // A duplicate does not keep the source's byte order, so the order is taken from the
+        // source itself.
         allocate.order(source.order());
-        allocate.put(source);
+        allocate.put(view);
         ((Buffer) allocate).flip();
         return allocate;
     }
